The special-clinic topic list can't be refreshed once it has loaded. Pull-down is switched off, and coming back to the screen never reloads, so users keep seeing an old list until the app restarts.

Make pull-down reload the first page. Reload on its own when the user returns after the list has gone stale.

Paging has to stay correct when loads overlap. A late reply for an older request must not overwrite newer rows. An empty later page should end paging. An empty first page should clear the list. No reply should leave a loading indicator spinning.

Today the fragment turns pull-down refresh off with `setPullRefreshEnabled(false)` and only pulls data through `getConsultDoctorList` from `onResume` while `isGetDataFromNet` is false. Once any list has arrived, that flag is true and nothing in the fragment ever asks for page 1 again. Topics added on the server stay invisible for as long as the fragment lives. The first part of the work is therefore to enable pull-down. The `onPullDownToRefresh` callback already exists and is what `doPullRefreshing` drives, so enabling the gesture reuses the same path the initial load takes.

Enabling pull-down exposes a weakness in how pages are tracked. `onPullDownToRefresh` resets `currentPage = 1` before the request goes out. `onPullUpToRefresh` bumps `currentPage` before its request. The response handler then decides between replacing and appending by reading the shared `currentPage`, not the `page` it was called with.

Consider a user who has page 1 loaded, pulls up (currentPage becomes 2, page 2 in flight), then pulls down (currentPage becomes 1, page 1 in flight). If the page 2 reply lands first, `currentPage == 1` is true. The handler clears `data` and fills it with page 2's rows. When page 1 arrives it replaces them again, but `isHasMore` was last set from whichever reply came in last. With pull-down disabled this interleaving can hardly happen today. The moment the gesture is on, it becomes an ordinary user action.

I considered keeping the shared `currentPage` and just comparing it with `page` in the callback. That still lets a late reply for an older page-1 request overwrite a newer one. Instead I give every request a serial number taken from a counter that increases on each call to `getListByPage`. The callback captures its serial and drops itself when the counter has moved on, leaving the indicators alone because the newer request still owns them.

`currentPage` then means the last page actually in `data`. It is raised to `page` only when rows arrive. Pull-up asks for `currentPage + 1` without touching the field. This also makes the existing step-back on `NetError` unnecessary. A failed page 2 leaves `currentPage` at 1, so the next pull-up asks for page 2 again, which is what the old line `if (page > 1 && currentPage == page) currentPage = page - 1;` tried to achieve. The add/replace decision reads `page == 1` directly.

A second field records which page is loading, or 0 when nothing is. Pull-down always wins: it simply issues page 1, and the serial check throws away any page still in flight. Pull-up is refused while page 1 is loading. Appending page 2 onto a list that is about to be cleared makes no sense, and issuing it would supersede the refresh. In that case pull-up falls into the same branch as "no more data" and only finishes the indicators.

The empty branch has two gaps. For page 1 after a refresh, `t instanceof String || t == null || t.equals("[]")` only shows "暂无相关内容" and finishes the indicators, so rows from an earlier load would stay on screen under a toast saying there is nothing. I clear `data` and notify the adapter when `page == 1`.

For a later page, the same branch leaves `isHasMore` true. Example: page 1 returned exactly 10 rows, so `size < currentCount` was false and `isHasMore` became true. Page 2 comes back as "[]". Today the toast shows, `isHasMore` stays true, `currentPage` is already 2, and the next pull-up requests page 3, and so on. After the change, an empty reply sets `isHasMore` to false and calls `setHasMoreData(false)`, so the next pull-up only finishes the indicators.

I deliberately leave `isGetDataFromNet` untouched in the empty branch. Today an empty first load keeps it false so that `onResume` tries again, and that retry behaviour should stay. The toast text also stays as it is.

The handler's chain ends with `else if (t instanceof List)` and no final `else`. Any other result type falls through without calling `onPullDownRefreshComplete` or `onPullUpRefreshComplete`, and the spinner stays up. A closing `else` finishes both. Since that pair of calls now appears in every branch, I fold it into a small private helper. The list branch keeps its single completion after the add or replace; the duplicate call inside the page-1 arm was redundant.

For staleness, `onResume` keeps its first-load behaviour unchanged. When a list is already present, it reloads only if no request is running, the network is reported up, and more than ten minutes have passed since page 1 last arrived. The timestamp is taken when page 1's rows land, not when later pages append, because only a first-page load refreshes the top of the list. I check `NetworkChecker.currentNetState` in that condition myself. Otherwise `getConsultDoctorList` would show "网络状态不佳" on every return to the screen while offline, even though a usable list is already shown. After a page-1 refresh I call `setSelection(0)`, so the user sees the fresh top rows rather than a scroll position that belonged to the old list.

`findViewByID` builds a fresh adapter over the same `data` whenever the view is recreated. The new `PullToRefreshListView` probably starts with its default has-more state, so an end-of-list marker set earlier would be lost. When a list has already arrived, I reapply `setHasMoreData(isHasMore)` right after the adapter is set.

Nothing other classes use changes. The fragment is still created with its no-argument constructor by `ActivityFreeClinic`, and clicks still pass the row map under "map" to `ActivitySpecialClinicDetail`. The page size threshold `currentCount` of 10 still decides whether more pages exist: a reply of 7 rows ends paging and a reply of 10 allows another pull-up, exactly as before. The comments about pull-down being disabled, the step-back on failure and `onResume` never reloading become false and are rewritten.

A test should pin down the ordering cases. Pull-up followed by pull-down, with page 2's reply delivered first, must leave `data` holding only page 1's rows and `currentPage` at 1. A `NetError` for page 3 after page 2 loaded must leave the next pull-up asking for page 3. A "[]" reply for page 2 must stop further requests. An empty page-1 reply after a non-empty one must leave `data` empty. An unexpected result type must still finish both indicators. Finally, `onResume` within ten minutes of a load must not request anything, and after that window it must request page 1 once.

@@ -45,7 +45,26 @@
 	 * Set from each list response; pull-up requests a new page only while it is true.
 	 */
 	private boolean isHasMore = false;
+	/**
+	 * Last page whose rows are in data; only raised once that page's response arrives.
+	 */
 	private int currentPage = 1;
+	/**
+	 * Page of the request now in flight, or 0 when none is running.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Raised on every request; a response whose number no longer matches is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Time the first page last arrived; used to reload a stale list on resume.
+	 */
+	private long lastLoadedAt = 0;
+	/**
+	 * Age after which returning to this fragment reloads the first page.
+	 */
+	private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
 	/**
 	 * Page size the server is taken to return; a shorter page means there is no more data.
 	 */
@@ -73,8 +92,8 @@
 
 		// 上拉加载可用
 		mRefreshListView.setPullLoadEnabled(true);
-		// 下拉刷新不可用
-		mRefreshListView.setPullRefreshEnabled(false);
+		// 下拉刷新可用, pulling down reloads the first page
+		mRefreshListView.setPullRefreshEnabled(true);
 		mListView = mRefreshListView.getRefreshableView();
 		mListView.setOnItemClickListener(this);
 		mListView.setCacheColorHint(0);
@@ -84,16 +103,25 @@
 
 		adapter = new SpecialClinicAdapter(getActivity(), data);
 		mListView.setAdapter(adapter);
+		// A recreated view starts without the end-of-list state, so restore it once a list has
+		// arrived.
+		if (isGetDataFromNet) {
+			mRefreshListView.setHasMoreData(isHasMore);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// isGetDataFromNet is set once a list arrives, so coming back to this fragment afterwards
-		// does not reload.
+		// isGetDataFromNet is set once a list arrives; after that, coming back to this fragment
+		// only reloads when nothing is loading, the network is up and the list is older than
+		// STALE_AFTER_MILLIS.
 		if (!isGetDataFromNet) {
 			getConsultDoctorList();
 			System.out.println("=================2");
+		} else if (loadingPage == 0 && NetworkChecker.currentNetState
+				&& System.currentTimeMillis() - lastLoadedAt > STALE_AFTER_MILLIS) {
+			getConsultDoctorList();
 		}
 	}
 
@@ -116,20 +144,19 @@
 	private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			currentPage = 1;
-			getListByPage(currentPage);
+			// A refresh always wins: any page still loading is superseded by page 1.
+			getListByPage(1);
 			LogUtils.e("=============================这是喂");
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// When the last page was short, the indicators are simply finished.
-			if (isHasMore) {
-				currentPage = currentPage + 1;
-				getListByPage(currentPage);
+			// When the last page was short, or the first page is still loading, the indicators
+			// are simply finished.
+			if (isHasMore && loadingPage != 1) {
+				getListByPage(currentPage + 1);
 			} else {
-				mRefreshListView.onPullDownRefreshComplete();
-				mRefreshListView.onPullUpRefreshComplete();
+				finishRefreshing();
 			}
 		}
 	};
@@ -140,22 +167,37 @@
 	 * @param page
 	 */
 	private void getListByPage(final int page) {
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		VolunteerMovementDaoNet.GetTopicList(page, new HttpReturnImp() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public <T> void HttpResult(T t) {
+				// A newer request has been sent since this one; its response decides the list
+				// and the indicators.
+				if (serial != requestSerial) {
+					LogUtils.e("dropped stale response for page " + page);
+					return;
+				}
+				loadingPage = 0;
 				if (t instanceof NetError) {
 					ShowToast.showToast("请求超时,请重试");
-					// A failed later page steps currentPage back, so the next pull-up asks for it
-					// again.
-					if (page > 1 && currentPage == page) currentPage = page - 1;
-					mRefreshListView.onPullDownRefreshComplete();
-					mRefreshListView.onPullUpRefreshComplete();
+					// currentPage is only raised on success, so the next pull-up asks for the
+					// failed page again.
+					finishRefreshing();
 					return;
 				} else if (t instanceof String || t == null || t.equals("[]")) {
 					ShowToast.showToast("暂无相关内容");
-					mRefreshListView.onPullDownRefreshComplete();
-					mRefreshListView.onPullUpRefreshComplete();
+					// Nothing came back, so there is nothing past this page.
+					isHasMore = false;
+					mRefreshListView.setHasMoreData(isHasMore);
+					if (page == 1) {
+						// An empty first page replaces whatever an earlier load showed.
+						currentPage = 1;
+						data.clear();
+						adapter.notifyDataSetChanged();
+					}
+					finishRefreshing();
 					return;
 				} else if (t instanceof List) {
 					List<Map> temp = (List<Map>) t;
@@ -170,15 +212,17 @@
 						isHasMore = true;
 						mRefreshListView.setHasMoreData(isHasMore);
 					}
-					// Stops later onResume calls from loading again.
+					// Stops later onResume calls from loading again until the list is stale.
 					isGetDataFromNet = true;
+					currentPage = page;
 					// Page 1 replaces the rows; later pages are appended.
-					if (currentPage == 1) {
+					if (page == 1) {
 						data.clear();
 						data.addAll(temp);
 						adapter.notifyDataSetChanged();
-						mRefreshListView.onPullDownRefreshComplete();
-						mRefreshListView.onPullUpRefreshComplete();
+						// A refreshed list starts again from its first row.
+						mListView.setSelection(0);
+						lastLoadedAt = System.currentTimeMillis();
 						LogUtils.e("刷新完成");
 
 					} else {
@@ -187,14 +231,24 @@
 						LogUtils.e("加载完成");
 					}
 
-					mRefreshListView.onPullDownRefreshComplete();
-					mRefreshListView.onPullUpRefreshComplete();
+					finishRefreshing();
 					RefreshConfig.setLastUpdateTime(mRefreshListView);
 
+				} else {
+					// An unexpected result still has to release the indicators.
+					finishRefreshing();
 				}
 
 			};
 		});
+	}
+
+	/**
+	 * Ends both the pull-down and the pull-up indicator.
+	 */
+	private void finishRefreshing() {
+		mRefreshListView.onPullDownRefreshComplete();
+		mRefreshListView.onPullUpRefreshComplete();
 	}
 
 	@Override
